When the ten-round quiz ends, the score dialog only offers OK, which sends the player back through the host's navigation. Someone who wants another try has to leave the quiz and start it again from there. Add a way to start a fresh round of ten right from the score dialog, with the score, round counter and used states reset, while OK keeps working as it does today.

Today showResultDialog waits one second and then builds a non-cancelable AlertDialog. It shows questionNumber and correctAnswers and has a single positive "OK" button. That button calls navigationListener.onQuizFinished() when a listener is attached. The comment above it says outright that OK is the only exit. So the only way to replay is to leave the quiz, and the host probably has to build a new QuizFragment for that. MainActivity already swaps in a new instance through QuizFragment.Companion.createInstance() in a fragment transaction. Redoing that just to replay the same quiz type is wasteful, and it is awkward for the player.

The fragment already holds everything a fresh run needs. correctAnswers, questionNumber and usedIndices are the only per-run state. scheduleNextQuestion posts the first round with no delay when questionNumber is 0. showNextQuestion re-enables and recolours the buttons before it draws a new image. So I'll add a second button, "Play again", next to OK. It is labelled with a literal string in the same way "OK" is. It calls a new private restartQuiz. That method zeroes the two counters, clears usedIndices, writes the reset score into correctAnswersView, and calls scheduleNextQuestion. I prefer this to asking the host to recreate the fragment. That would need a new NavigationListener method, and the interface is defined elsewhere and implemented by the activity. The QuizViewModel is scoped to the activity, so the quiz type stays the same across the restart without any extra work.

There is one edge case. The dialog belongs to the activity, not to the fragment's view. If the view has been destroyed while the dialog is still up, findCachedViewById would return null and showNextQuestion would fail. So restartQuiz returns early when getView() is null. onDestroyView already clears the handler, so nothing else is left waiting. Clearing usedIndices means a new run may ask states from the previous one again. The list exists only to prevent repeats within one run, so its comment needs updating. The dialog comment also has to say that there are now two exits. A test should check three things after tapping "Play again". The question counter should read "1/10". The score view should read "0". Ten more rounds should end in the dialog again, without onQuizFinished being called in between.

For example, a finished run with 7 right shows the dialog with 10 and 7. Today, tapping OK is the only choice, and it calls onQuizFinished. With the new button, tapping "Play again" sets correctAnswers and questionNumber to 0 and shows "0" as the score. The first new round is then posted with a delay of 0, and showNextQuestion raises the counter to "1/10". The pickRandomQuestion loop draws from the full set of names again.

Nothing else changes for callers. createInstance still takes no arguments, OK still reports completion, and the dialog stays non-cancelable.

@@ -65,7 +65,8 @@
      */
     private final int[] answerButtonIds = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
     /**
-     * Indices already asked, so no index repeats within one fragment instance.
+     * Indices already asked, so no index repeats within one run of ten rounds; restarting from
+     * the result dialog clears it.
      */
     private final ArrayList<Integer> usedIndices = new ArrayList<>();
     // Views already looked up in the fragment's root view, keyed by id
@@ -207,7 +208,7 @@
 
     private void showResultDialog() {
         // The one-second wait keeps the last answer's colour visible; the dialog is not
-        // cancelable, so OK is its only exit.
+        // cancelable, so OK and Play again are its only exits.
         handler.postDelayed(() -> {
             AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.message1) + " " + questionNumber
@@ -219,9 +220,24 @@
                             navigationListener.onQuizFinished();
                         }
                     })
+                    // Starts another ten rounds of the same quiz type without leaving the fragment.
+                    .setNegativeButton("Play again", (dialog, which) -> restartQuiz())
                     .setCancelable(false);
             alertBox.show();
         }, 1000);
+    }
+
+    private void restartQuiz() {
+        // The dialog outlives the fragment's view, so a tap after onDestroyView does nothing.
+        if (getView() == null) {
+            return;
+        }
+        correctAnswers = 0;
+        questionNumber = 0;
+        usedIndices.clear();
+        ((TextView) findCachedViewById(ViewIds.correctAnswersView)).setText(String.valueOf(correctAnswers));
+        // questionNumber is 0 again, so the first round of the new run shows at once.
+        scheduleNextQuestion();
     }
 
 
